Grouping an official's questionnaires per day has two flaws. It re-sorts the list the caller passes in, so that list stays reordered after the call. It also decides the day from a label without a year, so the same weekday and date in different years can fall into one section when nothing lies between them. Grouping should leave the input alone and split on the real calendar day. Sorting a day's questionnaires by status should also have a fixed order for equal statuses instead of depending on input order.

Today groupPerDay calls Collections.sort directly on the list it receives, ordering by compareByStartDateTimeDesc. The comment above that call admits the side effect: the caller's list stays reordered afterwards. The fragment passes result.officialQuestionnaireList straight in, so the entity's own list is probably being reshuffled just because it was displayed. A grouping helper should not do that. Copying into a new ArrayList before sorting removes the side effect. The sort is the same, so the groups come out the same.

The second flaw is in how a group boundary is found. The loop formats each startDateTime with "EEEE d MMMM" and opens a new group whenever that string changes. That pattern has no year. Take one questionnaire on Monday 3 March 2025 and one on Monday 3 March 2031, both at 10:00. Sorted newest first, they are adjacent, and both format to "Monday 3 March". The label never changes, so the current code returns one group of two, and the fragment heads it with the 2031 date. Splitting on a year-qualified key instead, "yyyy-MM-dd" through the same DateUtil.createClientTimestampString call, gives "2031-03-03" and then "2025-03-03". That makes two groups of one each. Using the same formatting call means the key probably follows the same client time zone as the displayed label, so a questionnaire near midnight still lands under the header the user sees. Converting the raw server timestamp myself could disagree with that label. I put the key in a small private toDayKey helper so the pattern sits in one place.

I keep the display label out of groupPerDay entirely. The fragment builds its section title itself from the first element with "EEEE d MMMM". That still works, since every element of a group now shares a full calendar date and therefore the label too.

For sortByStatus, the comparator today only looks at status. The stream sort is stable, so equal statuses keep whatever order they arrived in. Through groupPerDay that happens to be newest first. A direct call with an unsorted list gets an arbitrary order within a status. I add a public compareByStatusThenStartDateTimeDesc that falls back to compareByStartDateTimeDesc when statuses are equal, and use it in sortByStatus. For lists coming out of groupPerDay the result is identical to today's, because they are already newest first within each status. For two questionnaires with the same status, starting at 100 and 200 and passed in that order, the old code returns them as 100 then 200; the new code returns 200 then 100. I write this as a plain static method, like the two existing comparators, rather than chaining Comparator objects, to match the file's style.

Edge cases: an empty input still returns an empty list, because the loop never runs. A single questionnaire still yields one group of one. Questionnaires on the same day but at different times still share a group, because the key ignores the time. Null startDateTime values would fail just as they do now. I am not changing that behaviour, since the comparator already depends on them.

The header comment at the top and the comment inside groupPerDay both describe the old in-place sort and label-based grouping, so both get rewritten to state the new behaviour.

A test should pin down four things. The input list keeps its order after groupPerDay. The 2025 and 2031 pair yields two groups. Same-day questionnaires at different hours share one group, newest first. sortByStatus orders equal statuses by later start first, whatever the input order.

@@ -1,7 +1,7 @@
 /*
- * Sorts and groups an official's questionnaires for display. groupPerDay orders them newest first
- * and splits them into per-day lists, while sortByStatus returns a new list ordered by status
- * descending.
+ * Sorts and groups an official's questionnaires for display. groupPerDay orders a copy of them
+ * newest first and splits it into per-calendar-day lists, leaving the caller's list untouched, while
+ * sortByStatus returns a new list ordered by status descending, later starts first within a status.
  */
 package com.priverix.sportlinked.official.logic;
 
@@ -33,19 +33,30 @@
         return b.status.compareTo(a.status);
     }
 
+    /**
+     * Orders by status descending and, for equal statuses, by start date time descending, so the
+     * result does not depend on the order the questionnaires arrive in.
+     */
+    public static int compareByStatusThenStartDateTimeDesc(OfficialQuestionnaire a, OfficialQuestionnaire b) {
+        int byStatus = compareByStatusDesc(a, b);
+        return byStatus != 0 ? byStatus : compareByStartDateTimeDesc(a, b);
+    }
+
     public static List<List<OfficialQuestionnaire>> groupPerDay(List<OfficialQuestionnaire> officialQuestionnaireList) {
         List<List<OfficialQuestionnaire>> groupedOfficialQuestionnaireList = new ArrayList<>();
-        // Sorts the caller's list in place, so it stays reordered after the call.
-        Collections.sort(officialQuestionnaireList, OfficialQuestionnaires::compareByStartDateTimeDesc);
+        // Sorts a copy, so the caller's list keeps its original order.
+        List<OfficialQuestionnaire> sortedOfficialQuestionnaireList = new ArrayList<>(officialQuestionnaireList);
+        Collections.sort(sortedOfficialQuestionnaireList, OfficialQuestionnaires::compareByStartDateTimeDesc);
 
-        String currentDateString = null;
+        String currentDayKey = null;
 
-        for (OfficialQuestionnaire officialQuestionnaire : officialQuestionnaireList) {
-            String startDate = DateUtil.createClientTimestampString(officialQuestionnaire.startDateTime, "EEEE d MMMM");
-            // Because the list is sorted, equal day labels are adjacent; a new group opens
-            // whenever the label changes, and an empty input returns an empty list.
-            if (!startDate.equals(currentDateString)) {
-                currentDateString = startDate;
+        for (OfficialQuestionnaire officialQuestionnaire : sortedOfficialQuestionnaireList) {
+            String dayKey = toDayKey(officialQuestionnaire);
+            // Because the copy is sorted, questionnaires of one calendar day are adjacent; a new
+            // group opens whenever the day changes, and an empty input returns an empty list. The key
+            // holds the year, so the same weekday and date in different years never share a group.
+            if (!dayKey.equals(currentDayKey)) {
+                currentDayKey = dayKey;
                 groupedOfficialQuestionnaireList.add(new ArrayList<>());
             }
             groupedOfficialQuestionnaireList.get(groupedOfficialQuestionnaireList.size() - 1).add(officialQuestionnaire);
@@ -55,6 +66,10 @@
     }
 
     public static List<OfficialQuestionnaire> sortByStatus(List<OfficialQuestionnaire> officialQuestionnaireList) {
-        return officialQuestionnaireList.stream().sorted(OfficialQuestionnaires::compareByStatusDesc).collect(Collectors.toList());
+        return officialQuestionnaireList.stream().sorted(OfficialQuestionnaires::compareByStatusThenStartDateTimeDesc).collect(Collectors.toList());
+    }
+
+    private static String toDayKey(OfficialQuestionnaire officialQuestionnaire) {
+        return DateUtil.createClientTimestampString(officialQuestionnaire.startDateTime, "yyyy-MM-dd");
     }
 }
